Players who transpose a song or change its tempo have no quick way back to the original key or normal speed except stepping back one notch at a time. Tapping the shown key or speed value should return that control to neutral, once playback controls are available.

Today the key and speed values are plain text views. Besides reload, the only ways to move the bars are dragging or the up and down buttons, each button moving one notch. The reload button does reset both bars to 6 and 10, but it also reloads both pages and rebuilds the player. A singer who has raised the key by four notches and only wants the original key back has to press imgDownTone four times, or hit reload and lose the playback position.

The simplest fix follows what the step buttons already do. Tapping textViewTone calls seekBarTone.setProgress(6), and tapping textViewTocDo calls seekBarTocDo.setProgress(10). setProgress fires the bar's existing listener, so the pitch or speed is applied and the label is rewritten exactly as for a drag. I keep the two resets separate rather than having one tap reset both, so a singer can undo the key change and keep a slowed tempo. Registering the activity as the click listener in initViews and branching in onClick fits how every other clickable control is wired. No new imports are needed.

The bars start disabled and are probably enabled only once the stream URL is known. A reset before then would still fire the listener and push parameters onto the idle first player. So each branch checks that its own bar isEnabled() and otherwise does nothing. When the bar is already at neutral, setProgress does not call the listener, which is harmless because nothing would change. The favorite, reload, back and fullscreen behaviour is left alone.

Here is an example. After three taps on imgUpTone the key bar sits at 9: steps 3, pitch 2^(3/12) ≈ 1.189, label "+1.5". Today, getting back takes three taps on imgDownTone. With the change, one tap on the label sets progress 6: pitch 1, label "0.0". The key change passes the current speed along, so a speed of 1.06 is kept. For speed, progress 13 shows "1.06", and a tap brings it to 10 and "1.0". A test should check both resets, confirm that the other bar does not move, and confirm that a tap while the bars are disabled leaves the progress unchanged.

@@ -285,7 +285,10 @@
         playerView = findViewById(R.id.playerView);
         textViewTitle = findViewById(R.id.tvTitle);
         textViewTone = findViewById(R.id.textViewTone);
+        // Tapping a shown value returns that control to neutral.
+        textViewTone.setOnClickListener(this);
         textViewTocDo = findViewById(R.id.textViewTocDo);
+        textViewTocDo.setOnClickListener(this);
         seekBarTone = findViewById(R.id.seekBarTone);
         seekBarTone.setEnabled(false);
         seekBarTocDo = findViewById(R.id.seekBarTocDo);
@@ -368,6 +371,17 @@
             if (currentProgress > 0) {
                 seekBarTocDo.setProgress(currentProgress - 1);
             }
+        } else if (view == textViewTone) {
+            // Back to the original key (progress 6); ignored while the controls are still locked.
+            // setProgress fires the bar's listener, which applies the pitch and keeps the speed.
+            if (seekBarTone.isEnabled()) {
+                seekBarTone.setProgress(6);
+            }
+        } else if (view == textViewTocDo) {
+            // Back to normal speed (progress 10); the key stays as set.
+            if (seekBarTocDo.isEnabled()) {
+                seekBarTocDo.setProgress(10);
+            }
         } else if (view == imgFullscreen) {
             if (!isFullscreen) {
                 // Only the orientation is requested here; the layout switch happens in
